On the service details screen, the more menu offers a collect option that does nothing: tapping it just closes the menu. The user gets no confirmation, and reopening the menu gives no sign that the service was collected. Collect should act as a toggle. Tapping it marks the service as collected, and tapping it again removes the mark. Each tap should show a short message. While the service is collected, the menu should say so (已收藏). The state should also survive the screen being recreated, for example on rotation, so the menu matches what the user did.

Today the more icon calls morepopup, which inflates dialog_service_people and looks up share_tv and collect_tv. It then shows a fixed-size PopupWindow below more_img. Share opens the SharePopup anchored to llAll. The collect listener only calls popupWindow.dismiss(). The file's header comment says this outright: choosing collect only closes the menu. So the entry looks like a feature but has no effect and gives no feedback, and it is the obvious gap to fill next.

The activity has no field for whether the service is collected, so the first need is a piece of state. I add a private boolean, isCollected, which starts false. A small private helper, toggleCollect, flips it and shows a short Toast: 收藏成功 when the service becomes collected, 已取消收藏 when it stops being collected. Toast is plain android.widget, the same package the file already imports PopupWindow, TextView and the others from, so it needs only one more import line. The Chinese wording matches the file's existing comments, and I keep the messages as string literals because I cannot count on any string resource existing.

The collect listener then calls toggleCollect() before popupWindow.dismiss(). It keeps dismissing just as it does now. That mirrors the share listener, which does its work and then dismisses. Because the menu closes straight away, the label inside the popup that was just tapped never needs updating.

The label matters the next time the menu opens. morepopup inflates a fresh layout on every tap of the more icon, so collect_tv always starts with whatever text the layout gives it, which is probably the plain collect label. I could set the text explicitly in both states. But I do not want to guess the layout's wording for the uncollected case, and guessing could silently change it. So I set the text only when isCollected is true, to 已收藏, and otherwise leave the layout's own text alone. Since the view is rebuilt each time, there is no stale 已收藏 to clear when the user uncollects. The next inflate simply shows the layout default again.

Rebuilding on every tap is what makes this simple. If the popup were cached the way sharePopup is, I would have to reset the text in both directions. I am not changing that caching. The menu stays rebuilt per tap and the share popup stays created once, as the header describes.

Rotation or any other configuration change would destroy the activity and throw the flag away. After that, the menu would claim the service is not collected even though the user just collected it. To avoid that, I override onSaveInstanceState and write isCollected under a private constant key, KEY_COLLECTED. In onCreate, if savedInstanceState is not null, I read it back with a default of false, before setContentView and initView run. On a fresh launch, savedInstanceState is null and the flag stays false, exactly as it is now. The key is private to this activity's own bundle. It is not a stored format that a server or saved data relies on, because it lives only as long as the task's saved state.

I deliberately keep this to in-screen state. There is no sign in these lines of a collection API or of storage for collections, and inventing a network call or a preferences file would mean relying on things I cannot confirm. The toggle gives the entry real behaviour and honest feedback now. Later it becomes the natural place to add a server call when one exists, because toggleCollect would be the single point to extend. A persistent store keyed by service would also need an identifier for the service. This activity does not read any such identifier from its intent, so that is probably out of reach here anyway.

Here are two concrete sequences. With the current code, the user opens the menu, taps collect, and the menu closes with no message. Opening the menu again shows the same label as before, and nothing differs however many times they repeat it. With the new code, the first collect tap sets isCollected to true, shows 收藏成功 and closes the menu. Opening the menu again shows 已收藏 on collect_tv. A second tap sets isCollected back to false, shows 已取消收藏 and closes the menu, and the next menu shows the layout's original label. If the device rotates between the first and second tap, the restored flag is still true, so the menu still reads 已收藏 and the second tap still uncollects.

Share is untouched. Its listener still calls showsharePop and then dismisses, and showsharePop still creates sharePopup once and shows it on llAll. The back handling in onClick, the popup's 200 by 300 size, its focusable and outside-touchable settings and the transparent background all stay as they are. No public member changes. initView stays public with the same body, and TEST_IMAGE is not touched.

The header comment becomes false once collect does something, so I rewrite that sentence. It will say that collect toggles the collected state, shows a short message and closes the menu, that the item reads 已收藏 while collected, and that the state survives recreation. The sentence about the menu being rebuilt per tap and the share popup being reused stays, because it is still true and it explains why the label logic works. I also give the new field and key short doc comments in the same style as the existing ones.

A test, probably an instrumented or Robolectric one, should pin down four things. Tapping collect once flips the flag and shows 收藏成功. Tapping it twice returns to the original state and shows 已取消收藏. After a collect, the next inflated menu has 已收藏 on collect_tv. Recreating the activity after a collect keeps the flag true. A fresh launch should start uncollected, and share should still dismiss the menu and open the share popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a service details screen where the back icon closes the activity and the more icon drops
  * down a small menu under it. Choosing share from that menu opens a share popup anchored to the
- * root layout, and choosing collect only closes the menu. The menu is rebuilt on each tap of the
- * more icon, but the share popup is created once and reused.
+ * root layout, and choosing collect toggles whether this service is collected, shows a short
+ * message and closes the menu. The collect item reads 已收藏 while the service is collected, and
+ * the collected state survives the activity being recreated. The menu is rebuilt on each tap of
+ * the more icon, but the share popup is created once and reused.
  */
 package com.zhy.user.ui.home.repair.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.BaseActivity;
@@ -30,12 +33,32 @@
     public static String TEST_IMAGE;
     private LinearLayout llAll;
     private SharePopup sharePopup;
+    /**
+     * Key under which the collected state is kept across activity recreation.
+     */
+    private static final String KEY_COLLECTED = "collected";
+    /**
+     * Whether the user has collected this service; toggled from the more menu.
+     */
+    private boolean isCollected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        }
         setContentView(R.layout.act_service_details);
         initView();
+    }
+
+    /**
+     * Keeps the collected state so the more menu still matches it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, isCollected);
     }
 
     /**
@@ -69,6 +92,10 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_service_people, null);
         share_tv = (TextView) view.findViewById(R.id.share_tv);
         collect_tv = (TextView) view.findViewById(R.id.collect_tv);
+        // The menu is inflated fresh each time, so the layout's own label shows when not collected.
+        if (isCollected) {
+            collect_tv.setText("已收藏");
+        }
 
 
         // Fixed 200 by 300 pixel size; focusable plus a transparent background and outside touch
@@ -89,6 +116,7 @@
         collect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleCollect();
                 popupWindow.dismiss();
             }
         });
@@ -107,5 +135,17 @@
 
     }
 
+    /**
+     * 切换收藏状态
+     */
+    private void toggleCollect() {
+        isCollected = !isCollected;
+        if (isCollected) {
+            Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
